The contact list treats the same phone number as several numbers when it is written with different separators, so "+1 202-555-0143" and "+12025550143" both appear under one contact. An address book that stores a person in several rows also yields several entries for that person. Each number should appear once, as first written. Rows with the same normalized name and a common number should become one contact with all their numbers and a photo if any row has one. Entries holding no number, and contacts left without numbers, should disappear. The remaining list order must not change.

`toContacts` turns every `CList` row that has a `cPhone` into one `Contact`. It puts the home, work, mobile and other lists together with `flatten` and then calls `distinct`. That call compares strings exactly, so it only removes a duplicate when both copies are typed character for character alike. Address books rarely guarantee that, because one copy is often typed by hand and another comes from a sync account.

Take a row with home "+1 202-555-0143" and mobile "+12025550143". Today `phones` holds both strings, although dialling either reaches the same line. With a comparison that ignores separators, both strings have the key "+12025550143", and `phones` holds only "+1 202-555-0143", because home comes first in the merge order.

The second gap is between rows. The mapping looks at one row at a time and its result goes straight into `Contacts.Prepared`, so two rows for one person always become two contacts. The contact screens work with `ContactsProvider.Contact` values, and the view model filters the prepared list. The user therefore probably sees the same name twice, with part of the numbers under each. This provider is the right place to fix it, since every consumer then gets the same clean list.

For the number key I keep letters, digits and the symbols "+*#,;", and drop everything else. Keeping digits only would be shorter, but it is wrong for numbers spelled with letters: "1-800-FLOWERS" and "1-800-DENTIST" would both shrink to "1800" and one would vanish. The plus sign, star, hash, comma and semicolon stay because they change what is dialled. Naming the characters to keep also handles invisible formatting marks from pasted text, which a list of separators would easily miss.

I do not try to match a national spelling with an international one. Deciding that "0143" style local numbers equal a number with a country code needs a region, and nothing in this conversion supplies one. A wrong guess would hide a number the user needs, while a missed match only leaves the extra line that exists today. The key is used for comparison only, so the string stored in `phones` is still the text from the address book.

For rows, the question is when two of them describe the same person. The name alone is not enough, because two different people can have the same name. The number alone is not enough either, because a family can share a landline. I require both an equal `normalizedName` and at least one common number key. `normalizedName` already exists and lower-cases with `Locale.ROOT`, so "Taxi" and "TAXI" match on any device language. Its `normalize` call probably also evens out accents, which suits this comparison.

The awkward case is a row that links two earlier ones. Suppose three rows are all named "Taxi": the first has "555-0101", the second has "555-0102", and the third has "5550101" and "5550102". Today they give three contacts. A pass that only folds a row into the first match would leave the second row standing next to a merged contact that already holds its number. So each row has to collect all matching earlier contacts, not just one.

I do that with one slot per row and a map from a name and number key to the slot that holds it. When the third "Taxi" row arrives, its keys point at slots 0 and 1. Both contacts and the new row are folded into slot 0, and slot 1 is emptied. The result is one contact with "555-0101" and "555-0102". Every key of the merged contact is then pointed at slot 0, so no key can still lead to the emptied slot.

Grouping the list by name first would be the simpler alternative, but flattening the groups pulls people with the same name next to each other even when they are not merged. The slots avoid this: a merged contact sits where its earliest row was, and every other contact keeps its relative position. The map also means that a row is looked up by its own numbers instead of being compared with every earlier contact, which matters for address books with thousands of rows.

When contacts are folded, the name of the earliest one wins, and the photo is the first one that is not null. A synced row often has a picture while a hand-typed row has none, so keeping only the first photo would lose it. `copy` creates a new `Contact`, and its lazy `normalizedName` is computed again for that instance, which is correct and cheap. Rows that are not merged pass through as the same instances.

Entries with no letter or digit, such as an empty string or "-", cannot be dialled, so I drop them. They also must not take part in matching: two rows with an empty entry would otherwise appear to share a number. The rows come from a library, so a list element can in principle be null. The present code would let it slip into `phones`, but the key function would fail on it and lose the whole list, so I filter nulls out first. A row that has no numbers left is dropped, because a contact without a number has no use in a phone-based picker.

Merging belongs inside the existing `try` in `onContactSuccess`, so an unexpected failure there still goes to Crashlytics and is posted through `e.toContacts()`. A null `cList` still becomes an empty `Prepared` state. One cost moves: `normalizedName` is now computed for every contact while the list is being prepared, and not when a consumer first asks for it. I still have to check which thread the success callback runs on. The work is a single pass, so I expect it to be acceptable either way. `Contact.mock` and the constructor keep their signatures, so manual entry is not affected.

Tests should pin down the two spellings of one number, the two lettered numbers that must stay apart, and two rows with equal names but no common number, which must stay two contacts. They should also cover rows with different names and a shared landline, the three "Taxi" rows in the order above, a photo that exists only on the later row, a row whose only entry is "-", and the position of a merged contact between unrelated ones.

@@ -3,7 +3,8 @@
  * LiveData. `contacts` starts as `Preparing`. `refreshContacts` later replaces it with `Prepared`,
  * `MissingPermission` or `GenericException`. `output` is what observers see: it is built from
  * `contacts` by `doOnActive`, with `refreshContacts` as its action. Raw `CList` rows are turned
- * into `Contact` values by the private extensions below.
+ * into `Contact` values by the private extensions below, which also fold rows that describe the
+ * same person into one value. Numbers are compared by `Contact.numberKey`, never as raw text.
  */
 package com.evlera.android.roger_pay.data
 
@@ -48,7 +49,8 @@
                     override fun onContactSuccess(cList: List<CList>?) {
                         try {
                             // A null result list becomes an empty `Prepared` state, not an error.
-                            contacts.postValue(cList?.toContacts().orEmpty().let { Contacts.Prepared(it) })
+                            val loaded = cList?.toContacts().orEmpty().mergeDuplicates()
+                            contacts.postValue(Contacts.Prepared(loaded))
                             emitter.onComplete()
                         }
                         catch (e: Exception) {
@@ -85,19 +87,50 @@
     }
 
     /**
-     * Rows without `cPhone` are dropped. The four number lists are merged and de-duplicated, so a
-     * number stored under both home and mobile appears once.
+     * Rows without `cPhone` are dropped, and so are rows left without any number. The four number
+     * lists are merged in the order home, work, mobile, other. A number stored in more than one of
+     * them appears once, as first written, even when the spellings differ in their separators.
      */
     private fun List<CList>.toContacts(): List<Contact> = this.mapNotNull {
         it.cPhone?.run {
             Contact(
                 displayName,
                 photoUri,
-                listOf(home, work, mobile, other)
-                    .flatten()
-                    .distinct()
-            )
+                Contact.distinctNumbers(
+                    listOf(home, work, mobile, other)
+                        .flatten()
+                        .filterNotNull()
+                )
+            ).takeIf { contact -> contact.phones.isNotEmpty() }
         }
+    }
+
+    /**
+     * Folds rows that describe the same person into one contact. Two rows are the same person when
+     * their normalized names are equal and they share at least one number. A name alone is not
+     * enough, because different people can have it, and neither is a number alone, because a
+     * family can share a landline.
+     *
+     * A merged contact takes the place of its earliest row, so the order of the list is kept.
+     */
+    private fun List<Contact>.mergeDuplicates(): List<Contact> {
+        // One slot per row. A slot is emptied when its contact is folded into an earlier one.
+        val slots = arrayOfNulls<Contact>(size)
+        val slotByIdentity = mutableMapOf<Pair<String, String>, Int>()
+
+        forEachIndexed { index, contact ->
+            // One row can link several earlier ones that had no number in common until now.
+            val matches = contact.identities().mapNotNull { slotByIdentity[it] }.distinct().sorted()
+            val target = matches.firstOrNull() ?: index
+            val merged = matches.mapNotNull { slots[it] }
+                .plus(contact)
+                .reduce { first, second -> first.mergedWith(second) }
+
+            matches.forEach { slots[it] = null }
+            slots[target] = merged
+            merged.identities().forEach { slotByIdentity[it] = target }
+        }
+        return slots.filterNotNull()
     }
 
 
@@ -106,6 +139,10 @@
         object Preparing: Contacts()
         object MissingPermission: Contacts()
         class GenericException(val throwable: Throwable): Contacts()
+        /**
+         * Every contact has at least one number. Rows with the same name and a common number have
+         * already been merged.
+         */
         class Prepared(val contacts: List<Contact>): Contacts()
     }
 
@@ -118,7 +155,39 @@
             name.normalize().toLowerCase(Locale.ROOT)
         }
 
+        /**
+         * The normalized name paired with the key of each number. Contacts that have a pair in
+         * common are the same person.
+         */
+        internal fun identities(): List<Pair<String, String>> =
+            phones.map { normalizedName to numberKey(it) }
+
+        /**
+         * Keeps this contact's name, and its photo unless only `other` has one.
+         */
+        internal fun mergedWith(other: Contact) = copy(
+            photo = photo ?: other.photo,
+            phones = distinctNumbers(phones + other.phones)
+        )
+
         companion object {
+            // Symbols that change what is dialled, unlike spaces, dashes and brackets.
+            private const val DIALLED_SYMBOLS = "+*#,;"
+
+            /**
+             * The number without separators. Only for comparing, not for display. Letters are kept,
+             * so that numbers spelled with different words stay different.
+             */
+            internal fun numberKey(phone: String): String =
+                phone.filter { it.isLetterOrDigit() || it in DIALLED_SYMBOLS }
+
+            /**
+             * Drops entries without any letter or digit and keeps the first spelling of each number.
+             */
+            internal fun distinctNumbers(phones: List<String>): List<String> = phones
+                .filter { phone -> phone.any { it.isLetterOrDigit() } }
+                .distinctBy { numberKey(it) }
+
             fun mock(phone: String) = Contact("Mocked name", null, listOf(phone))
         }
     }
